The shared-parts tests mostly check a single, comfortable case for each part. Download progress is checked only for reads of 512 bytes over 2000 bytes. RSA decryption is checked only for text whose last block is partial. The loading dots are checked only with a cap below their natural size. The error view and the dialog are each driven through one cycle.

Boundary cases are where these parts are most likely to break, and none of them are pinned today. The tests should also cover:
- other read sizes, down to one byte at a time
- plain texts of exactly one or two RSA blocks
- generous and mixed measure specs
- a repeated error and reload cycle
- closing and refilling a second dialog

No existing check should be loosened.

Each test in this class builds one part and looks at its visible result. Most of them stop after a single scenario. I want to keep the existing assertions exactly as strict as they are and add boundary cases around them, so that a regression at an edge shows up here and not in the app.

I start with the download body. The present test defines an anonymous DownloadListener that records every percent it receives. It also defines an anonymous ForwardingSource that caps each read at 512 bytes, and it checks that 2000 bytes produce 25, 51, 76 and 100. Any second progress scenario would need both anonymous classes copied again. I pull them into two private static helpers. One returns a listener that appends to a given list, and the other wraps a byte array in a source that hands out at most a given number of bytes per read. The existing test then reads the same way, with the same 512 cap and the same expected list, so nothing in it is weakened.

With those helpers, a second download test is cheap. Reads capped at 1000 over 2000 bytes give 1000/2000 and 2000/2000, so the list should be 50 and 100. A 300-byte body read through a 512 cap arrives in one read, so only 100 should be reported. This checks that a single read still ends at a full percentage and does not report anything before it.

Seven bytes read one at a time is the sharpest case for truncation. Truncating 100/7, 200/7 and so on gives 14, 28, 42, 57, 71, 85 and 100. None of these repeat, so the expectation does not depend on whether the body drops duplicate percentages. The present test already shows that the end-of-stream read adds no extra entry, because its list stops at 100, and I rely on that same behaviour here.

Next is the error view. Today the test refreshes once offline and once online, and then checks that the first listener ran once and the second never ran. A view that only works for its first reload would pass that test. I extend the same test with a second cycle. Calling showError again should bring errorContent back to VISIBLE. An online refresh should hide it again, and the counts should become 2 and 0, because only the first listener is ever used.

After that I show the error, go offline again with the same offline helper the test already calls and click refresh once more. The toast text should be the same, errorContent should stay VISIBLE and the counts should stay at 2 and 0. That shows an offline refresh never reaches the listener, even after earlier successful reloads. Restoring the network is not needed afterwards, since the existing test already leaves its own setup behind at the end.

For the loading dots, the present cases are EXACTLY on both axes and AT_MOST 30 on both axes. The AT_MOST cap is below the natural width of 56, so it trims the width and leaves the height at 16. Then UNSPECIFIED on both axes gives the natural 56 by 16. Two things are left open: a cap that is larger than the natural size, and specs whose axes use different modes.

AT_MOST 200 on both axes must not stretch the view, so it should still measure 56 by 16. EXACTLY 100 wide with UNSPECIFIED height should give 100 by 16. UNSPECIFIED width with AT_MOST 10 high should give 56 by 10. These follow from the rules the test's own comments already state: exact sizes are taken, AT_MOST caps the natural size, and otherwise the natural size is used. The new cases hold each axis to those rules on its own.

The dialog test builds a dialog, closes it with its close button and shows a second one. Its comment says every show calls the content provider again, but nothing checks that the second dialog holds a new view. I keep a reference to the first content view before the second show. Afterwards I assert that the second dialog's ll_contentView holds made[0] and that made[0] is not the first view. Then I close the second dialog with its own iv_dialog_close and check that it stops showing. That confirms the close wiring is set up per dialog and not only for the first one.

RSA is the part where boundaries matter most. The present text is 279 bytes, which splits into 117, 117 and 45 bytes, so the last block is always partial. A decrypt loop with an off-by-one at exact multiples of the 128-byte cipher block could pass that case. It would then fail on a plain text of exactly 117 or 234 bytes, whose ciphertext is exactly 128 or 256 bytes.

To cover these without copying the cipher code, I move key generation into a helper that makes a 1024-bit pair. I move the block-wise PKCS#1 encryption into a helper that returns the concatenated blocks. The existing test keeps its 279-byte text, its 3 × 128 length check and its round trip; only the way it builds the ciphertext moves into the helper.

A new test reuses one key pair and loops over plain lengths 1, 117, 118 and 234. For each length it checks that the ciphertext is (length + 116) / 117 blocks of 128 bytes. That gives 128, 128, 256 and 256 bytes. It then checks that decryptByPrivateKey returns the plain bytes exactly.

Length 1 covers a tiny final block. Length 117 is a single full block, 118 is a full block plus one byte, and 234 is two full blocks. I use repeated ASCII letters so that the byte length equals the character count and the arithmetic stays obvious. I avoid an empty plain text, because what PKCS#1 decryption of an empty message should return is not something this test needs to settle.

None of these changes touch the production parts or their names. All the new calls are calls the file already makes: measure with makeMeasureSpec, showError, performClick, Builder.show, ShadowDialog.getLatestDialog, decryptByPrivateKey and the Okio and OkHttp constructors. The existing imports cover everything, including ByteArrayOutputStream and Cipher, which move into the helper.

@@ -75,6 +75,26 @@
         assertEquals(ApiException.class, e.getClass());
         assertEquals(code, ((ApiException) e).getCode());
         assertEquals(message, e.getMessage());
+    }
+
+    private static DownloadListener recording(List<Integer> progress) {
+        // Records every percentage it is told about and ignores the other callbacks.
+        return new DownloadListener() {
+            public void onStartDownload() { }
+            public void onProgress(int percent) { progress.add(percent); }
+            public void onFinishDownload(String url) { }
+            public void onFail(String errorInfo) { }
+        };
+    }
+
+    private static ForwardingSource capped(byte[] data, int maxRead) {
+        // Hands out at most maxRead bytes per read so progress arrives in predictable steps.
+        return new ForwardingSource(new Buffer().write(data)) {
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                return super.read(sink, Math.min(byteCount, maxRead));
+            }
+        };
     }
 
     @Test
@@ -100,22 +120,11 @@
     @Test
     public void downloadBodyReportsWholePercentOfBytesReadSoFar() throws IOException {
         List<Integer> progress = new ArrayList<>();
-        DownloadListener listener = new DownloadListener() {
-            public void onStartDownload() { }
-            public void onProgress(int percent) { progress.add(percent); }
-            public void onFinishDownload(String url) { }
-            public void onFail(String errorInfo) { }
-        };
+        DownloadListener listener = recording(progress);
         // Caps every read at 512 bytes so progress arrives in steps: 512, 1024, 1536 and 2000 of
         // 2000 bytes give 25.6, 51.2, 76.8 and 100 percent, which are truncated to 25, 51, 76 and
         // 100.
-        ForwardingSource in512 = new ForwardingSource(new Buffer().write(new byte[2000])) {
-            @Override
-            public long read(Buffer sink, long byteCount) throws IOException {
-                return super.read(sink, Math.min(byteCount, 512));
-            }
-        };
-        DownloadResponseBody body = new DownloadResponseBody(ResponseBody.create(null, 2000, Okio.buffer(in512)), listener);
+        DownloadResponseBody body = new DownloadResponseBody(ResponseBody.create(null, 2000, Okio.buffer(capped(new byte[2000], 512))), listener);
         assertEquals(2000, body.bytes().length);
         assertEquals(Arrays.asList(25, 51, 76, 100), progress);
         // an unknown (chunked) or zero length reads whole and reports no percentage
@@ -123,6 +132,24 @@
         assertEquals(2000, new DownloadResponseBody(ResponseBody.create(null, -1, new Buffer().write(new byte[2000])), listener).bytes().length);
         assertEquals(0, new DownloadResponseBody(ResponseBody.create(null, new byte[0]), listener).bytes().length);
         assertEquals(Arrays.asList(), progress);
+    }
+
+    @Test
+    public void downloadBodyProgressFollowsEachReadAndEndsAtHundred() throws IOException {
+        List<Integer> progress = new ArrayList<>();
+        DownloadListener listener = recording(progress);
+        // Reads of 1000 bytes split 2000 bytes into two halves: 50 and 100 percent.
+        assertEquals(2000, new DownloadResponseBody(ResponseBody.create(null, 2000, Okio.buffer(capped(new byte[2000], 1000))), listener).bytes().length);
+        assertEquals(Arrays.asList(50, 100), progress);
+        // 300 bytes fit in one read of up to 512, so only the final 100 is reported.
+        progress.clear();
+        assertEquals(300, new DownloadResponseBody(ResponseBody.create(null, 300, Okio.buffer(capped(new byte[300], 512))), listener).bytes().length);
+        assertEquals(Arrays.asList(100), progress);
+        // 7 bytes read one at a time give 14.3, 28.6, 42.9, 57.1, 71.4, 85.7 and 100 percent,
+        // truncated to whole numbers.
+        progress.clear();
+        assertEquals(7, new DownloadResponseBody(ResponseBody.create(null, 7, Okio.buffer(capped(new byte[7], 1))), listener).bytes().length);
+        assertEquals(Arrays.asList(14, 28, 42, 57, 71, 85, 100), progress);
     }
 
     @Test
@@ -148,6 +175,20 @@
         assertEquals(View.GONE, view.errorContent.getVisibility());
         assertEquals(View.VISIBLE, view.loadingIndicator.getVisibility());
         assertArrayEquals(new int[]{1, 0}, reloads);
+        // Showing the error again brings the content back, and the next online refresh goes to the
+        // first listener once more.
+        view.showError();
+        assertEquals(View.VISIBLE, view.errorContent.getVisibility());
+        view.refreshView.performClick();
+        assertEquals(View.GONE, view.errorContent.getVisibility());
+        assertArrayEquals(new int[]{2, 0}, reloads);
+        // Offline again, a refresh falls back to the toast and never reaches the listener.
+        view.showError();
+        offline();
+        view.refreshView.performClick();
+        assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, view.errorContent.getVisibility());
+        assertArrayEquals(new int[]{2, 0}, reloads);
     }
 
     @Test
@@ -166,6 +207,18 @@
         dots.measure(makeMeasureSpec(0, UNSPECIFIED), makeMeasureSpec(0, UNSPECIFIED));
         assertEquals(3 * 16 + 2 * 4, dots.getMeasuredWidth());
         assertEquals(16, dots.getMeasuredHeight());
+        // A cap larger than the natural size does not stretch the dots.
+        dots.measure(makeMeasureSpec(200, AT_MOST), makeMeasureSpec(200, AT_MOST));
+        assertEquals(3 * 16 + 2 * 4, dots.getMeasuredWidth());
+        assertEquals(16, dots.getMeasuredHeight());
+        // Each axis follows its own mode: exact width with a natural height, and a natural width
+        // with a height capped below 16.
+        dots.measure(makeMeasureSpec(100, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
+        assertEquals(100, dots.getMeasuredWidth());
+        assertEquals(16, dots.getMeasuredHeight());
+        dots.measure(makeMeasureSpec(0, UNSPECIFIED), makeMeasureSpec(10, AT_MOST));
+        assertEquals(3 * 16 + 2 * 4, dots.getMeasuredWidth());
+        assertEquals(10, dots.getMeasuredHeight());
         // The same natural size comes out without layout attributes, so the sizes do not depend on
         // a layout.
         LoadingIndicator made = new LoadingIndicator(app); // created in code, not from a layout
@@ -186,12 +239,18 @@
         assertTrue(shadowOf(dialog).isCancelableOnTouchOutside());
         dialog.findViewById(R.id.iv_dialog_close).performClick();
         assertFalse(dialog.isShowing());
+        View firstContent = made[0];
         // Each show builds a new dialog and calls the content provider again; the flag passed sets
         // whether a touch outside cancels it.
         builder.show(false); // a new dialog with new content
         Dialog second = ShadowDialog.getLatestDialog();
         assertTrue(second != dialog && second.isShowing());
         assertFalse(shadowOf(second).isCancelableOnTouchOutside());
+        assertSame(made[0], ((ViewGroup) second.findViewById(R.id.ll_contentView)).getChildAt(0));
+        assertTrue(made[0] != firstContent);
+        // The second dialog has its own close button.
+        second.findViewById(R.id.iv_dialog_close).performClick();
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -203,24 +262,48 @@
 
     @Test
     public void rsaUtilsDecryptsPkcs1CiphertextOfSeveralBlocks() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         // A 1024-bit key gives 128-byte blocks, and PKCS#1 padding takes 11 bytes of each, which
         // leaves at most 117 bytes of plain text per block.
-        generator.initialize(1024);
-        KeyPair pair = generator.generateKeyPair(); // made for this test only
+        KeyPair pair = rsaKeyPair(); // made for this test only
         // The plain text is 29 + 250 = 279 bytes, so it is encrypted as blocks of 117, 117 and 45
         // bytes.
         byte[] plain = ("https://pan.example/s/py1002?" + "x".repeat(250)).getBytes(StandardCharsets.UTF_8);
+        byte[] encrypted = encryptInBlocks(plain, pair);
+        assertEquals(3 * 128, encrypted.length);
+        // The private key goes in as Base64 of its PKCS#8 encoding, and decryptByPrivateKey has to
+        // take the 384 bytes apart as three 128-byte blocks.
+        String key = Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded());
+        assertArrayEquals(plain, RsaUtils.getInstance().decryptByPrivateKey(encrypted, key));
+    }
+
+    @Test
+    public void rsaUtilsDecryptsCiphertextWhoseBlocksEndOnOrNextToBoundaries() throws Exception {
+        KeyPair pair = rsaKeyPair();
+        String key = Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded());
+        // 1 and 117 bytes fit one block, 118 needs a second, and 234 fills exactly two, so the
+        // ciphertexts are 128, 128, 256 and 256 bytes.
+        for (int length : new int[]{1, 117, 118, 234}) {
+            byte[] plain = "y".repeat(length).getBytes(StandardCharsets.UTF_8);
+            byte[] encrypted = encryptInBlocks(plain, pair);
+            assertEquals((length + 116) / 117 * 128, encrypted.length);
+            assertArrayEquals(plain, RsaUtils.getInstance().decryptByPrivateKey(encrypted, key));
+        }
+    }
+
+    private static KeyPair rsaKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return generator.generateKeyPair();
+    }
+
+    private static byte[] encryptInBlocks(byte[] plain, KeyPair pair) throws Exception {
+        // Encrypts at most 117 bytes per PKCS#1 block and joins the 128-byte results.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, pair.getPublic());
         ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
         for (int off = 0; off < plain.length; off += 117) {
             encrypted.write(cipher.doFinal(plain, off, Math.min(117, plain.length - off)));
         }
-        assertEquals(3 * 128, encrypted.size());
-        // The private key goes in as Base64 of its PKCS#8 encoding, and decryptByPrivateKey has to
-        // take the 384 bytes apart as three 128-byte blocks.
-        String key = Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded());
-        assertArrayEquals(plain, RsaUtils.getInstance().decryptByPrivateKey(encrypted.toByteArray(), key));
+        return encrypted.toByteArray();
     }
 }
